The £K10 module always forgets a custom program name after one call. The name in £k10pg is cleared at the end of every call, so the next call falls back to B£K10G. A caller that wants to send a series of calls to its own program has to set the name again before each one, and one forgotten assignment quietly sends a call to the default program. Callers should be able to ask for the name to stay in place across calls, and to return to the default whenever they choose. The present one-call behaviour must stay the default, so existing callers see no change.

Today the £k10 routine checks £k10pg against blank and, if it is blank, evaluates it to "B£K10G". It then calls qRPJ.qCall with £k10di, the £k10sk array and £k10do, copies £k10o_35 and £k10o_36 into indicators 35 and 36, and ends with an unconditional £k10pg.clear(). The comment above that clear says plainly that the next call uses B£K10G unless the caller sets £k10pg again first. That is the gap. The name has no life beyond one call, and nothing lets a caller change that.

For callers that hold this module as a field and call it repeatedly, such as the programs that keep a ua3K10 instance, this means repeating the name assignment before every call. If one path skips it, the call silently reaches B£K10G with the same parameters. There is no error, just the wrong program.

I want an opt-in switch next to the name. I will add a one-character field, £k10pk. When it holds "1", the closing clear is skipped and £k10pg keeps whatever it held during the call. Any other value, including the blank a freshly built field probably starts with, keeps today's behaviour exactly. The clear becomes conditional, `if (!£k10pk.eq("1"))`. I use eq because that is the comparison the file already relies on for £k10pg. I will not assume a ne method exists.

The code suggests another way to do this: drop the clear entirely and let callers blank the name themselves. That would change what every existing caller gets on its second call, and the module comment documents the reset as intended. A flag keeps both modes. It also matches how RPG-style callers already talk to this module, by setting public fields before calling, so I will not add a parameter to £k10 itself.

The flag should not be reset by the call. If it were, the keep setting would last for only one call, which is the same problem moved to another field. To make returning to normal easy, I will add a small public method, £k10rs, that clears both £k10pg and £k10pk. After it runs, the next £k10 call defaults to B£K10G and the one-call reset applies again. Callers could clear the two fields by hand, but one named method keeps them from clearing only one of them.

Some edge cases matter. If the flag is "1" and £k10pg was blank on entry, it is evaluated to "B£K10G" before the call and stays that way. Later calls then go to B£K10G by an explicit name, which is the same target as before. If a caller keeps the flag on and then assigns a different name, that new name is used and kept, because the blank check only fills an empty name. The indicators, the parameter list and the handling of £k10sk and its overlays stay as they are. The header comment and the comment above the clear both need updating, since each would otherwise claim that the clear always happens.

Two examples. First, a caller sets £k10pg to "XYZPGM" and leaves £k10pk blank. Under both the present and the new lines, the first call reaches XYZPGM, the name is cleared afterwards, and a second call with no new assignment reaches B£K10G. Second, a caller sets £k10pg to "XYZPGM" and £k10pk to "1". Today the flag does not exist and the second call reaches B£K10G. With the new lines, £k10pg still holds "XYZPGM" after the first call, so the second call reaches XYZPGM as well. After £k10rs, a third call reaches B£K10G.

A test should check four things. With the flag blank, the name is cleared after a call. With the flag at "1", the name survives two consecutive calls and both go to the custom program. With the flag at "1" and a blank name, the name reads "B£K10G" afterwards. After £k10rs, both fields are blank and the default program is called again.

@@ -1,8 +1,9 @@
 /*
  * Calls an external program, B£K10G by default or whatever name the caller placed in £k10pg. It
  * passes the £k10di input, the £k10sk array and the £k10do output. The name field is cleared after
- * every call, so a custom name lasts for one call only. Indicators 35 and 36 are then loaded from
- * the two output flags of £k10do.
+ * every call, so a custom name lasts for one call only, unless the caller sets £k10pk to "1": then
+ * the name is kept and used by the following calls too, until £k10rs() resets name and flag.
+ * Indicators 35 and 36 are then loaded from the two output flags of £k10do.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -104,6 +105,14 @@
 	@DataDef(length = 10)
 	public QCharacter £k10pg;
 
+	/**
+	 * Keep flag for £k10pg. With "1" the program name is not cleared after the call, so following
+	 * calls go to the same program. Any other value, blank included, keeps the one-call behaviour.
+	 * The call itself never resets this flag; use £k10rs() to go back to the default.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £k10pk;
+
 	public void £k10() {
 
 		// inizializzazioni
@@ -119,8 +128,21 @@
 		qRPJ.qIN.get(36).eval(£k10do.£k10o_36);
 
 		// Resetting the name here means the next call uses B£K10G unless the caller sets £k10pg
-		// again first.
+		// again first. With £k10pk at "1" the name is kept for the following calls instead.
+		if (!£k10pk.eq("1")) {
+			£k10pg.clear();
+		}
+
+	}
+
+	/**
+	 * Clears the program name and its keep flag, so the next call goes to B£K10G and the name is
+	 * again reset after every call.
+	 */
+	public void £k10rs() {
+
 		£k10pg.clear();
+		£k10pk.clear();
 
 	}
 
